The code that packs a MedicamentPA into a Parcel and the code that unpacks it depend on each other: both must handle the same five values in the same order, or every later value shifts. Today the reading half sits in a private constructor near the top of the class, while the writing half closes it, and only the reading half carries a warning. There are also two separate ways to construct the object. Please bring the parcel handling together and leave one way to construct. The parcel layout and everything callers use must stay as they are.

The class states its parcel layout twice. The private constructor taking a Parcel reads idPrincipioActivo and financiado as ints, then cantidad, unidad and nombre as strings. writeToParcel writes the same five in the same order. Nothing in the language ties the two together; the only safeguard is the comment on the constructor, which says that changing one side alone shifts every later value.

That safeguard is in the wrong place for half of the people who need it. The constructor sits directly under the fields, CREATOR and the public constructor follow, and then the accessors begin, whereas writeToParcel is the last method of the class. Someone who opens writeToParcel to add a value finds no comment there and no reader nearby. The code is correct today, so this is a maintenance weakness and not a wrong result.

The second awkward point is construction. One constructor is public and empty, and the other is private and fills everything from the Parcel. The data source that loads these objects uses the empty one and then calls setters. Only CREATOR needs the private one. If CREATOR also starts from the empty constructor and then fills the object, there is a single way to construct and the unpacking becomes an ordinary method that can live beside its counterpart.

So I turn the body of the private constructor into a private readFromParcel, place it immediately after writeToParcel, and let CREATOR follow it. createFromParcel then creates an empty MedicamentPA, calls readFromParcel on it and returns it. The warning moves to writeToParcel, where a new value is most likely to be added first, and the reader gets a short comment that points back. With the five writes directly above the five reads, a mismatch shows at a glance.

I considered removing the repeated order altogether, for instance by writing the three strings as one array or by driving both directions from a table of fields. The array form adds a length to the parcel and so changes its layout, which I do not want in a refactor. A table for two ints and three strings would be longer and harder to read than the ten plain calls it replaces. Simply moving the private constructor down would also bring the halves together, but it would keep two constructors, one of them far from the other. The order therefore remains written out twice, only now side by side.

Take an entry with id 7, financiado 1, cantidad "500", unidad "mg" and nombre "Paracetamol". At present writeToParcel emits 7, 1, "500", "mg", "Paracetamol", and the private constructor assigns them back to the same fields. Under the new code the same five values are emitted in the same sequence, and readFromParcel assigns them with the same calls, so the rebuilt object is equal field by field. An entry whose strings were never set behaves alike as well: writeString accepts null, readString returns null, and both ints come back as 0.

The same example shows what the arrangement protects against. If somebody swapped cantidad and unidad in the writer only, the rebuilt object would hold "mg" as its amount and "500" as its unit. Both are strings, so nothing would fail. The detail screens compare the amount with "0" and otherwise print amount and unit after the name, so the mistake would surface only as odd text. That silence is the reason for keeping the two lists of calls next to each other.

There is one small difference in how the object comes to life: for a moment it exists with default values before it is filled. Nobody can observe that, because createFromParcel holds the only reference until readFromParcel returns, and that method overwrites all five fields. If a read throws, the exception leaves createFromParcel just as it leaves the constructor today, and no half-filled object escapes. Calling a private method from the anonymous Creator is as legal as calling the private constructor from there.

CREATOR keeps its name, type and modifiers, and Android finds it by name, so its position in the class does not matter. newArray is unchanged. The public constructor keeps its signature and empty body; I only add a comment saying who fills the object afterwards. The header comment also needs a touch: it credits writeList with rebuilding the elements, although writing rebuilds nothing. I reword it so that the rebuilding belongs to CREATOR, and mention that the parcel code sits together at the end of the class.

A test should pin the round trip: fill an object with five distinct values, write it to a Parcel, reset the position, rebuild it through CREATOR and compare each getter. The three strings must differ from one another, since otherwise a swap would pass unnoticed. A second case with unset strings should expect nulls and zeros. It is also worth reading the raw parcel directly as two ints and three strings, because a round trip alone would still pass if both sides changed order together. Such tests need a real or emulated Android Parcel to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Carries one active-ingredient entry of a medication: its id, a financiado int, an amount, a unit
  * and a name. It can travel inside a Parcel. Medicamento keeps a list of these and parcels it with
- * writeList, which rebuilds each element through the CREATOR here.
+ * writeList; each element is later rebuilt through the CREATOR here. The code that writes and reads
+ * a Parcel sits together at the end of the class.
  */
 package com.cymezo.core.fendalor.model.entities.medicamentos;
 
@@ -20,30 +21,9 @@
     private String nombre;
 
     /**
-     * Field order must mirror writeToParcel: two ints, then three strings. Changing one side alone
-     * shifts every later value.
+     * Starts empty. Callers fill the object through the setters, CREATOR fills it through
+     * readFromParcel.
      */
-    private MedicamentPA(Parcel in) {
-        this.idPrincipioActivo = in.readInt();
-        this.financiado = in.readInt();
-        this.cantidad = in.readString();
-        this.unidad = in.readString();
-        this.nombre = in.readString();
-
-    }
-
-    public static final Creator<MedicamentPA> CREATOR = new Creator<MedicamentPA>() {
-        @Override
-        public MedicamentPA createFromParcel(Parcel in) {
-            return new MedicamentPA(in);
-        }
-
-        @Override
-        public MedicamentPA[] newArray(int size) {
-            return new MedicamentPA[size];
-        }
-    };
-
     public MedicamentPA() {
     }
 
@@ -95,6 +75,10 @@
         return 0;
     }
 
+    /**
+     * Field order must match readFromParcel just below: two ints, then three strings. Changing one
+     * side alone shifts every later value.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.idPrincipioActivo);
@@ -103,4 +87,29 @@
         dest.writeString(this.unidad);
         dest.writeString(this.nombre);
     }
+
+    /**
+     * Fills every field, in the order in which writeToParcel wrote them.
+     */
+    private void readFromParcel(Parcel in) {
+        this.idPrincipioActivo = in.readInt();
+        this.financiado = in.readInt();
+        this.cantidad = in.readString();
+        this.unidad = in.readString();
+        this.nombre = in.readString();
+    }
+
+    public static final Creator<MedicamentPA> CREATOR = new Creator<MedicamentPA>() {
+        @Override
+        public MedicamentPA createFromParcel(Parcel in) {
+            MedicamentPA medicamentPA = new MedicamentPA();
+            medicamentPA.readFromParcel(in);
+            return medicamentPA;
+        }
+
+        @Override
+        public MedicamentPA[] newArray(int size) {
+            return new MedicamentPA[size];
+        }
+    };
 }
